A country suggestion receives an ISO country code and a localized country name, but callers can read neither, and nothing in the display logic uses them. When the localized display name is missing or blank, the suggestion shows empty or blank text even though the country is known. Callers should be able to read a clean upper-case country code, a country name and a flag for the suggestion. The display name should fall back to the country name, taken from the platform if only the code arrived. Existing non-blank display names, ids, equality and the parcel layout must stay as they are.

The class deserializes a country code under "cc" and a country name under "country", both into private final fields. They are written to the parcel and compared in equals, but no accessor returns either one. The only country field with its own plain getter is countryId. So the result carries two useful facts about the country around with it, and a screen holding the object cannot ask for them.

The cost shows in getDisplayName. It takes getLocalizedDisplayName and returns it if it is not null, otherwise an empty string. Take a result with no localized display name, "France" as the country name and "fr" as the code. Today that gives "", so a row built from it would have no title, while the right title sits in localizedCountryName one field away. A display name of a few spaces is no better, because it passes the null check and comes back as it is.

I want the two fields to do real work: readable by callers, able to supply a flag, and used as a fallback for the title. These belong together because they all depend on one question, namely what counts as a usable code. If each caller answered that separately, one would upper-case the value, another would not, and a third would build a broken flag from a three-letter string.

The code therefore gets a single reading point, getCountryCodeIso2. It trims the stored value, requires exactly two ASCII letters, and upper-cases with Locale.ROOT. The root locale matters because upper-casing under a Turkish default turns "i" into a dotted capital, which would spoil a code such as "it". Checking the pattern before changing case also matters, since some single characters expand to two letters when upper-cased. With this rule "fr" and " FR " both read as "FR", while "FRA", "F1" and a missing value read as null.

I considered checking against the platform's list of ISO countries instead of the two-letter shape. That is stricter, but it ties the answer to whichever list the device ships, and a code in common use without an official ISO assignment could lose its flag on some devices. The shape check is predictable and is all the flag arithmetic needs. The price is that a well-formed but unassigned pair is accepted, which I can live with for a value that presumably comes from a service that already knows its countries.

For the name, getCountryName prefers what arrived with the result, because that text is probably already in the language the search used and agrees with the rest of the suggestion. Only if it is missing or blank do I build a Locale from the code and ask for getDisplayCountry. That uses the device language, so the two sources may differ in language now and then, but a name in the user's own language beats an empty title. If there is no usable code either, the method returns null, so a caller can tell an unknown country from a named one.

getDisplayName then has three steps: the localized display name if it has visible text, then the country name, then the empty string. For the "France" example it now returns "France". If the country name is missing too and the code is "de", a device set to English gets "Germany" where it gets "" today. With the code "FRA" and no names at all, the answer is still "". The method still never returns null, which callers probably count on.

One small change in behaviour follows from treating blank as missing. A display name made only of spaces is returned unchanged at present; it will now give way to the country name, or to the empty string if nothing else is known. I think that is right, because a title nobody can see is not a title. Any display name with visible text passes through exactly as it is, including surrounding spaces, since I only trim for the test and not for the returned value.

The flag needs no image assets. Unicode has a block of regional indicator symbols, one per letter starting at U+1F1E6 for A, and fonts that support them draw a pair as a flag. Adding a fixed offset to each capital letter gives the right symbols: "FR" becomes U+1F1EB followed by U+1F1F7. These code points lie outside the basic plane, so appendCodePoint is needed; a cast to char would silently cut them down to something else. Without a usable code the method returns an empty string, which can be joined to a title without a check. A device font that lacks flags may draw the two letters instead, which still identifies the country.

The tempting alternative is to clean the values once, in the constructors. That does not work well here. Gson fills the annotated fields by reflection after the no-arg constructor has run, so normalizing there would see only nulls, and normalizing in the parcel constructor alone would make a restored result differ from the one that was written. Cleaning on read avoids both problems and needs no extra state, and the work per call is tiny.

For the same reason I leave writeToParcel, equals and hashCode working on the raw fields. The order and number of strings in the parcel do not change, and a result with "fr" keeps comparing unequal to one with "FR" as it does now. Someone who meets the cleaned-up getters first could easily think the parcel or equals ought to use them, so a short comment at each of those two spots should say that raw values are intended. The description at the top of the class should mention it as well.

Other code should be unaffected. The stays search request checks that countryId is not empty before using it, and the smarty view holder branches on the type; neither depends on anything that changes here. getCountryId keeps its name and its result. It still has to be checked whether the view holder wants to show the flag, but that is a separate decision for the screen, and the title fallback should help there without further work if it reads getDisplayName.

Tests should pin the fallback order: visible display name first, then the supplied country name, then the platform name for the code with a fixed default locale, then the empty string. For the code they should cover lower case, surrounding spaces, a wrong length, a digit and null, plus "it" under a Turkish default. The flag for "fr" should be compared by code point. Finally, a parcel round trip with a lower-case code should give back an equal object, which guards the decision to keep raw values in storage.

@@ -2,7 +2,10 @@
  * Represents a country suggestion that can also act as a destination and a guide location. Both
  * constructors are private, so instances come only from Gson through the no-arg constructor or
  * from CREATOR through the Parcel constructor. getId and getGuideLocationId return the country id
- * rather than the primary search text, and getDestinationId adds the shared country prefix.
+ * rather than the primary search text, and getDestinationId adds the shared country prefix. The
+ * country code and name are open to callers, supply a flag, and stand in for a missing display
+ * name. They are cleaned up only when read, so the parcel, equals and hashCode work on the values
+ * as received.
  */
 package com.pelratra.android.smarty.model;
 
@@ -13,8 +16,21 @@
 import com.pelratra.android.core.util.HashUtils;
 import com.pelratra.android.core.util.ObjectUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SmartyResultCountry extends SmartyResultBase implements Destination, GuideLocation {
 
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    /**
+     * Distance from an ASCII capital letter to its Unicode regional indicator symbol. Two such
+     * symbols in a row are drawn as the flag of the country with that code.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
+
+    // The code and the name are kept as received; read them through getCountryCodeIso2 and
+    // getCountryName.
     @SerializedName("cc")
     private final String countryCodeIso2;
     @SerializedName("country")
@@ -43,6 +59,26 @@
         countryId = in.readString();
     }
 
+    /**
+     * Returns the two-letter country code in upper case, or null if the result has no usable code.
+     */
+    public String getCountryCodeIso2() {
+        String code = countryCodeIso2 != null ? countryCodeIso2.trim() : "";
+        return COUNTRY_CODE_PATTERN.matcher(code).matches() ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the country name that came with the result. If it is missing, returns the platform's
+     * name for the country code in the device language, or null without a usable code.
+     */
+    public String getCountryName() {
+        if (!isBlank(localizedCountryName)) {
+            return localizedCountryName;
+        }
+        String code = getCountryCodeIso2();
+        return code != null ? new Locale("", code).getDisplayCountry() : null;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -56,7 +92,12 @@
     @Override
     public String getDisplayName() {
         String localizedDisplayName = getLocalizedDisplayName();
-        return localizedDisplayName != null ? localizedDisplayName : "";
+        if (!isBlank(localizedDisplayName)) {
+            return localizedDisplayName;
+        }
+        // Without a visible display name, the country itself is still a correct title.
+        String countryName = getCountryName();
+        return countryName != null ? countryName : "";
     }
 
     @Override
@@ -70,6 +111,21 @@
         return countryId;
     }
 
+    /**
+     * Returns the flag of the country as an emoji, or an empty string if the result has no usable
+     * country code.
+     */
+    public String getCountryFlag() {
+        String code = getCountryCodeIso2();
+        if (code == null) {
+            return "";
+        }
+        return new StringBuilder()
+                .appendCodePoint(REGIONAL_INDICATOR_OFFSET + code.charAt(0))
+                .appendCodePoint(REGIONAL_INDICATOR_OFFSET + code.charAt(1))
+                .toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Raw values, not the cleaned-up ones, so that a restored result equals the written one.
         dest.writeString(countryCodeIso2);
         dest.writeString(localizedCountryName);
         dest.writeString(countryId);
@@ -98,6 +155,7 @@
         SmartyResultCountry that = (SmartyResultCountry) o;
 
         // Adds the three country fields to the base comparison; hashCode mixes the same three.
+        // Both use the values as received, so codes that differ only in case stay different.
         return ObjectUtils.eq(countryCodeIso2, that.countryCodeIso2)
                 && ObjectUtils.eq(localizedCountryName, that.localizedCountryName)
                 && ObjectUtils.eq(countryId, that.countryId);
@@ -112,6 +170,10 @@
         return result;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<SmartyResultCountry> CREATOR = new Parcelable.Creator<SmartyResultCountry>() {
         public SmartyResultCountry createFromParcel(Parcel in) {
             return new SmartyResultCountry(in);
